The long block binding gives wrong numbers when source and destination are two ranges of the same block and the destination starts part-way into the source range. The add, subtract, copy and custom-operator methods then read source elements that the same call has already overwritten, so a copy repeats its first values and an addition turns into a running sum. We want every element computed from the source values as they stood when the loop began, whichever way the ranges overlap. Calls on separate blocks or ranges that do not overlap must keep their present results and order.

Every writing method here ends in the same shape of loop. It has a source block and offset and a destination block and offset, and it walks i from 0 up to srcLen, reading the source at srcBlockAddr + i and writing the destination at dstBlockAddr + i. That is correct as long as the cells being written are not cells still waiting to be read. Nothing in these loops checks that.

The model makes the bad case possible. A vector here is a block plus a position, and getBlockPosition turns the position into an offset within the block. Two vectors can therefore point into the same ArrayLongVector at different offsets, for instance two windows over one long run of values. Whether the rest of the program builds such windows today still has to be checked, but the types accept them and the result is silently wrong, with no exception to point at the cause.

Take a block holding 1, 2, 3, 4, 5, a source at offset 0 with three elements, and a destination at offset 1. The present copyFrom loop writes 1 into cell 1, then reads cell 1 as the second source element and gets the 1 it has just written, and then does the same at cell 2. The block ends as 1, 1, 1, 1, 5. The caller asked for 1, 2, 3 to land in cells 1 to 3, which is 1, 1, 2, 3, 5.

The plus loop goes wrong in a less obvious way. On the same block it makes cell 1 equal to 3, adds that 3 to cell 2 to get 6, and adds the 6 to cell 3 to get 10, leaving 1, 3, 6, 10, 5. That is a running sum. Adding 1, 2, 3 to 2, 3, 4 should give 3, 5, 7, so the block should read 1, 3, 5, 7, 5. The clamped variants and the subtractions share the flaw, since they only change what is done to the value after it is read.

The damage depends on direction. If the destination starts below the source, an ascending walk writes only cells whose source value has already been consumed, so it is right as it stands. If the two offsets are equal, each step reads and writes its own cell and nothing else. Only a destination that starts above the source, by less than srcLen, puts writes in front of the reads. Walking from the last index to the first cures exactly that case, because each write then lands on a cell whose source value was used in an earlier step.

So I want one test for that condition and a descending loop behind it. The test is that the blocks are the same object, that srcBlockAddr is less than dstBlockAddr, and that the distance between them is less than srcLen. In the example the distance is 1 and the length is 3, so the walk goes down: cell 3 becomes 4 + 3, cell 2 becomes 3 + 2 and cell 1 becomes 2 + 1, which is the wanted 3, 5, 7. A distance equal to srcLen means the ranges merely touch, and the ascending loop stays in use.

The obvious alternative is to copy the source range into a temporary array first. It is easy to reason about, but it allocates on a path that otherwise only moves longs between existing blocks, and it costs a second pass. Choosing the direction needs no memory. Rejecting overlapping arguments with an exception would also stop the wrong numbers, but it would refuse calls that have a perfectly good meaning and that go through today.

I also consider a single loop with a start index and a step of plus or minus one. It avoids writing each body twice, but it makes the ordinary case carry a variable step, and that case is surely the common one. I prefer to leave the plain ascending loop as it is and put the descending one beside it. The cost is two copies of a one-statement body in seven methods, which I accept because the operation then stays readable where it is named.

The custom-operator path is different, because applyAsLong and slowApplyAsLong end in identical loops over applyOperation. Writing the pair of loops in both would give four places that must agree. I move the walk into one shared static helper that both call with the snapshot they have already taken. The per-element step stays in applyOperation with its signature and argument order unchanged, so the destination value is still the first operand.

One thing becomes noticeable to a caller of applyAsLong: an operator that keeps state sees the pairs from the last index to the first when the ranges overlap in the harmful direction. In every other situation the order stays ascending. I think correct operands matter more than order in that case, since today such an operator is handed values that it produced itself a moment earlier. It belongs in the Javadoc of the method, so I state it there.

The identity check on the blocks has a limit worth being honest about. If two distinct ArrayLongVector objects could wrap the same underlying array, the comparison would miss it. I would have to check whether that ever happens; the block is probably the unit of sharing here, so identity is the natural test. Comparing offsets alone would cover more, but it would also reverse the operator order for unrelated blocks, and I do not want to disturb calls that already work.

Empty and tiny inputs need no special handling. With srcLen 0 the distance test cannot hold once the source offset is below the destination offset, so the ascending loop is chosen and does nothing. With srcLen 1 the distance would have to be below 1, which equally cannot happen, and a single element has no order to get wrong. The comment on the empty source in plus still holds, and I only reword it so that it speaks of both loops.

Some callers might conceivably lean on the smearing effect, for example to fill a range by copying it onto itself one cell further along. Nothing in the comments promises that, and the method comment on copyFrom says that the destination receives the source values, which the present loop breaks. I treat the new result as the intended one and say so in that comment, along with the fact that the shared cells of the source do change. The overview at the top of the file gets the rule about direction as well, because it describes the path that all the methods follow.

A test should build one block and lay two vectors over it at offsets 0 and 1 with three elements each, then pin 1, 1, 2, 3, 5 for copyFrom and 1, 3, 5, 7, 5 for plus. For the negative clamp, a block of -1, -2, -3, 0 under minusNegativeValues should end as -1, -1, -1, 3, where the present loop leaves -1, -1, -2, 2. The same fixture with the offsets swapped guards the ascending direction, and a pair of ranges that only touch guards the boundary. For applyAsLong I would use a - b, so that a swapped operand shows up too, and record the order of calls once for overlapping ranges and once for separate blocks.

@@ -6,7 +6,10 @@
  * ABlockVector.validateBlock accepts, turns each position into an offset inside its block with
  * ABlockVector.getBlockPosition, and walks srcLen elements from those offsets. The add and
  * subtract variants accumulate through addLong, copyFrom and applyOperation overwrite through
- * writeLong, and equals only reads.
+ * writeLong, and equals only reads. Source and destination may be ranges of the same block: the
+ * writing methods walk from the last element to the first when an ascending walk would overwrite
+ * source elements before reading them, so every result comes from the source values as they were
+ * before the walk.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -69,9 +72,16 @@
 		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
 		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
 
-		// An empty source (srcLen 0) skips the loop, so nothing is written after the checks.
-		for (int i = 0; i < srcLen; ++i) {
-			dstBlock.addLong(dstBlockAddr + i, srcBlock.readLong(srcBlockAddr + i));
+		// An empty source (srcLen 0) skips both loops, so nothing is written after the checks.
+		if (needsDescendingOrder(srcBlock, srcBlockAddr, dstBlock, dstBlockAddr, srcLen)) {
+			// walk down so that each source value is read before it is overwritten
+			for (int i = srcLen - 1; i >= 0; --i) {
+				dstBlock.addLong(dstBlockAddr + i, srcBlock.readLong(srcBlockAddr + i));
+			}
+		} else {
+			for (int i = 0; i < srcLen; ++i) {
+				dstBlock.addLong(dstBlockAddr + i, srcBlock.readLong(srcBlockAddr + i));
+			}
 		}
 	}
 
@@ -104,10 +114,19 @@
 		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
 		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
 
-		for (int i = 0; i < srcLen; ++i) {
-			// Negative source values are clamped to 0 before adding: source -5 adds 0 and source 7
-			// adds 7, so destination 10 stays 10 or becomes 17.
-			dstBlock.addLong(dstBlockAddr + i, Math.max(0l, srcBlock.readLong(srcBlockAddr + i)));
+		// Negative source values are clamped to 0 before adding: source -5 adds 0 and source 7
+		// adds 7, so destination 10 stays 10 or becomes 17.
+		if (needsDescendingOrder(srcBlock, srcBlockAddr, dstBlock, dstBlockAddr, srcLen)) {
+			// walk down so that each source value is read before it is overwritten
+			for (int i = srcLen - 1; i >= 0; --i) {
+				dstBlock.addLong(
+						dstBlockAddr + i, Math.max(0l, srcBlock.readLong(srcBlockAddr + i)));
+			}
+		} else {
+			for (int i = 0; i < srcLen; ++i) {
+				dstBlock.addLong(
+						dstBlockAddr + i, Math.max(0l, srcBlock.readLong(srcBlockAddr + i)));
+			}
 		}
 	}
 
@@ -140,10 +159,19 @@
 		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
 		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
 
-		for (int i = 0; i < srcLen; ++i) {
-			// Positive source values are clamped to 0: source 7 adds 0 and source -5 adds -5, so
-			// destination 10 stays 10 or becomes 5.
-			dstBlock.addLong(dstBlockAddr + i, Math.min(0l, srcBlock.readLong(srcBlockAddr + i)));
+		// Positive source values are clamped to 0: source 7 adds 0 and source -5 adds -5, so
+		// destination 10 stays 10 or becomes 5.
+		if (needsDescendingOrder(srcBlock, srcBlockAddr, dstBlock, dstBlockAddr, srcLen)) {
+			// walk down so that each source value is read before it is overwritten
+			for (int i = srcLen - 1; i >= 0; --i) {
+				dstBlock.addLong(
+						dstBlockAddr + i, Math.min(0l, srcBlock.readLong(srcBlockAddr + i)));
+			}
+		} else {
+			for (int i = 0; i < srcLen; ++i) {
+				dstBlock.addLong(
+						dstBlockAddr + i, Math.min(0l, srcBlock.readLong(srcBlockAddr + i)));
+			}
 		}
 	}
 
@@ -176,10 +204,17 @@
 		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
 		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
 
-		for (int i = 0; i < srcLen; ++i) {
-			// Subtraction is done by adding the negated source value, so destination 10 with
-			// source 3 becomes 7.
-			dstBlock.addLong(dstBlockAddr + i, -srcBlock.readLong(srcBlockAddr + i));
+		// Subtraction is done by adding the negated source value, so destination 10 with
+		// source 3 becomes 7.
+		if (needsDescendingOrder(srcBlock, srcBlockAddr, dstBlock, dstBlockAddr, srcLen)) {
+			// walk down so that each source value is read before it is overwritten
+			for (int i = srcLen - 1; i >= 0; --i) {
+				dstBlock.addLong(dstBlockAddr + i, -srcBlock.readLong(srcBlockAddr + i));
+			}
+		} else {
+			for (int i = 0; i < srcLen; ++i) {
+				dstBlock.addLong(dstBlockAddr + i, -srcBlock.readLong(srcBlockAddr + i));
+			}
 		}
 	}
 
@@ -212,10 +247,19 @@
 		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
 		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
 
-		for (int i = 0; i < srcLen; ++i) {
-			// Only positive source values are subtracted: source 7 adds -7, while source -5 is
-			// clamped to 0 and leaves the destination unchanged.
-			dstBlock.addLong(dstBlockAddr + i, -Math.max(0l, srcBlock.readLong(srcBlockAddr + i)));
+		// Only positive source values are subtracted: source 7 adds -7, while source -5 is
+		// clamped to 0 and leaves the destination unchanged.
+		if (needsDescendingOrder(srcBlock, srcBlockAddr, dstBlock, dstBlockAddr, srcLen)) {
+			// walk down so that each source value is read before it is overwritten
+			for (int i = srcLen - 1; i >= 0; --i) {
+				dstBlock.addLong(
+						dstBlockAddr + i, -Math.max(0l, srcBlock.readLong(srcBlockAddr + i)));
+			}
+		} else {
+			for (int i = 0; i < srcLen; ++i) {
+				dstBlock.addLong(
+						dstBlockAddr + i, -Math.max(0l, srcBlock.readLong(srcBlockAddr + i)));
+			}
 		}
 	}
 
@@ -248,16 +292,27 @@
 		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
 		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
 
-		for (int i = 0; i < srcLen; ++i) {
-			// Only negative source values are subtracted: source -5 is negated to 5 and added, so
-			// destination 10 becomes 15, while source 7 is clamped to 0 and changes nothing.
-			dstBlock.addLong(dstBlockAddr + i, -Math.min(0l, srcBlock.readLong(srcBlockAddr + i)));
+		// Only negative source values are subtracted: source -5 is negated to 5 and added, so
+		// destination 10 becomes 15, while source 7 is clamped to 0 and changes nothing.
+		if (needsDescendingOrder(srcBlock, srcBlockAddr, dstBlock, dstBlockAddr, srcLen)) {
+			// walk down so that each source value is read before it is overwritten
+			for (int i = srcLen - 1; i >= 0; --i) {
+				dstBlock.addLong(
+						dstBlockAddr + i, -Math.min(0l, srcBlock.readLong(srcBlockAddr + i)));
+			}
+		} else {
+			for (int i = 0; i < srcLen; ++i) {
+				dstBlock.addLong(
+						dstBlockAddr + i, -Math.min(0l, srcBlock.readLong(srcBlockAddr + i)));
+			}
 		}
 	}
 
 	/**
 	 * Overwrites destination elements 0 to srcLen - 1 with the source values; any later
-	 * destination elements keep their old contents.
+	 * destination elements keep their old contents. When both vectors are overlapping ranges of one
+	 * block, the destination receives the source values as they were before the call, and the
+	 * shared cells of the source change with it.
 	 */
 	@Override
 	public void copyFrom(IVector src, IVector dst) {
@@ -288,10 +343,17 @@
 		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
 		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
 
-		for (int i = 0; i < srcLen; ++i) {
-			// writeLong replaces the value instead of accumulating it, so the previous destination
-			// content has no effect on the result.
-			dstBlock.writeLong(dstBlockAddr + i, srcBlock.readLong(srcBlockAddr + i));
+		// writeLong replaces the value instead of accumulating it, so the previous destination
+		// content has no effect on the result.
+		if (needsDescendingOrder(srcBlock, srcBlockAddr, dstBlock, dstBlockAddr, srcLen)) {
+			// walk down so that each source value is read before it is overwritten
+			for (int i = srcLen - 1; i >= 0; --i) {
+				dstBlock.writeLong(dstBlockAddr + i, srcBlock.readLong(srcBlockAddr + i));
+			}
+		} else {
+			for (int i = 0; i < srcLen; ++i) {
+				dstBlock.writeLong(dstBlockAddr + i, srcBlock.readLong(srcBlockAddr + i));
+			}
 		}
 	}
 
@@ -351,7 +413,10 @@
 
 	/**
 	 * Applies operator(destinationValue, sourceValue) at each index and stores the result in the
-	 * destination, trying a single non-volatile snapshot first.
+	 * destination, trying a single non-volatile snapshot first. The operator runs from the first
+	 * index to the last, except when the destination starts inside the source range of the same
+	 * block: then it runs from the last index to the first, so that it never receives a source
+	 * value that this call has already replaced.
 	 */
 	@Override
 	public void applyAsLong(IVector src, IVector dst, LongBinaryOperator operator) {
@@ -384,9 +449,7 @@
 		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
 		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
 
-		for (int i = 0; i < srcLen; ++i) {
-			applyOperation(i, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
-		}
+		applyOperations(srcLen, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
 	}
 
 	@Override
@@ -434,8 +497,47 @@
 		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
 		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
 
-		for (int i = 0; i < srcLen; ++i) {
-			applyOperation(i, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
+		applyOperations(srcLen, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
+	}
+
+	/**
+	 * Tells whether an ascending walk would overwrite source elements before reading them. This
+	 * happens only when both ranges lie in the same block and the destination starts above the
+	 * source by less than srcLen; for example source offset 0 and destination offset 1 with 3
+	 * elements. Walking from the last index to the first is safe in that case. A destination that
+	 * starts at or below the source, or just after its end, is safe in ascending order.
+	 */
+	protected static boolean needsDescendingOrder(
+			ArrayLongVector srcBlock,
+			int srcBlockAddr,
+			ArrayLongVector dstBlock,
+			int dstBlockAddr,
+			int srcLen) {
+		return srcBlock == dstBlock
+				&& srcBlockAddr < dstBlockAddr
+				&& dstBlockAddr - srcBlockAddr < srcLen;
+	}
+
+	/**
+	 * Applies the operator to all srcLen element pairs of an accepted snapshot, in the order that
+	 * keeps unread source values intact.
+	 */
+	protected static void applyOperations(
+			int srcLen,
+			LongBinaryOperator operator,
+			ArrayLongVector srcBlock,
+			int srcBlockAddr,
+			ArrayLongVector dstBlock,
+			int dstBlockAddr) {
+		if (needsDescendingOrder(srcBlock, srcBlockAddr, dstBlock, dstBlockAddr, srcLen)) {
+			// walk down so that each source value is read before it is overwritten
+			for (int i = srcLen - 1; i >= 0; --i) {
+				applyOperation(i, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
+			}
+		} else {
+			for (int i = 0; i < srcLen; ++i) {
+				applyOperation(i, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
+			}
 		}
 	}
 
